When one chunk of a stream gives up on a destination, other chunks of that stream already backing off there keep sleeping and retrying, for up to 512 s per wait. A chunk that gives up late can also point the stream back at a destination already abandoned. Both stall flushing during failover.

Waiting chunks should follow the stream to its current destination at once, the stream should not be pulled back, and new chunks should not be held up by cleanup of a partial object. Unrelated wake-ups should no longer cut a backoff short. Destination order and backoff lengths stay.

The part of the flush path that decides throughput here is failover. A healthy write is bounded by the network, but a chunk that meets a bad destination waits before every retry, and the waits double: attempt 1 waits 2 s and attempt 9 waits 512 s. Added up, the nine waits come to 1022 s for one destination. All that time the chunk still occupies its data buffer and its worker thread.

That cost is acceptable once, for the chunk that discovers the trouble. The weakness is that nothing learned by that chunk reaches the others. The destination index is stored on the owner so that later chunks start from the new place, but a chunk already in its backoff calls owner.wait with a fixed length and never looks at currentDest again. It wakes, tries the abandoned destination once more, and goes back to sleep for twice as long.

This matters only if a stream has more than one flush task in progress at a time. I infer that it probably does, since the index is shared through the owner and the tasks are built to be cancelled from another thread. If tasks turn out to run strictly one after another, the new check never fires and the ring behaves as it does today.

A second fault sits in the failover step itself. The next index is computed from destIdx, the destination this task was using, and is stored unconditionally. Take three destinations with startDest 0. One chunk leaves 0, another leaves 1, and currentDest is 2. A slow chunk now gives up on 0. Today it computes (0 + 1) % 3 = 1, sees that 1 is not startDest, and writes 1 to the owner. Every chunk that starts afterwards is sent to a destination that has already been given up.

Under the new lines the same slow chunk compares currentDest, which is 2, with its own destIdx, which is 0. They differ, so it treats the owner as already moved, leaves the 2 alone, and takes it up on its next pass. Only the first chunk to give up on a given destination advances the index. The comparison and the store happen under the owner's monitor, so two chunks failing together cannot both advance it.

The waiting side goes into a small helper, awaitRetry, which reports whether the retry is still worth making. It returns false when currentDest no longer equals destIdx, and the attempt loop is then left. Suppose a chunk has just begun the 512 s wait on destination 0 when another moves the owner to 1. Today it sleeps out the 512 s and tries 0 again. With the change it is woken by notifyAll, sees 1 instead of 0, and is on its way at once.

If the owner has moved before the wait begins, for instance while the chunk was stuck in a slow write, the helper sees that on its first look and returns without sleeping. I do not interrupt a write that is in progress for this reason. It may well be about to succeed, and a chunk that is stored on the older destination is still a good chunk, stamped with that destination.

Since I now notify on the owner's monitor, the wait has to cope with wake-ups that mean nothing to it. Today any notify ends the backoff early and uses up an attempt. With attempt 3, which should wait 8 s, a notify after half a second triggers a retry after half a second. The helper measures elapsed time with System.nanoTime and goes back to sleep for the remaining 7.5 s or so. Without that, a busy monitor could burn through the attempts on a destination that only needed a pause.

Closing still has to end the wait promptly. The helper tests owner.closed and fileSystem.isClosed() before each sleep and after each wake-up, and returns true when either holds. The caller's existing check right after the wait then throws InterruptedException just as it does now. I call isClosed outside the synchronized block on purpose, because I do not want to hold the owner's monitor while calling into the file system, which may take a lock of its own. An interrupt during the wait still propagates as InterruptedException.

The order of the failover step changes too. At present the partial object is removed first and the new index is stored afterwards. Removal is a call to the very destination that has just failed, so it may well be slow, and any chunk starting in that window begins on the bad destination. I decide on the next index first, publish it, wake the sleepers, and only then remove the partial object. This chunk itself still removes its leftovers before it tries anywhere else.

The end of the ring must keep its meaning. With three destinations and startDest 1, a chunk failing on 0 computes next as 1, and if the owner still points at 0 the result is exhausted, so flushFailed is set as before. In that case nothing is advanced and nobody is notified. A chunk that finds the owner elsewhere skips this test, and rightly so: the owner stands on a destination this chunk has yet to try in this round, and if that one fails too, the test applies there.

I considered moving the backoff to a private lock or a plain sleep, which would avoid the shared monitor altogether. But a sleeper would then stop hearing any notify sent to the owner, which is probably how a close reaches it quickly. Polling currentDest in short slices would work as well, at the price of needless wake-ups over many minutes. Staying on the owner's monitor with a deadline keeps the present signalling and adds the one that is missing.

Two things need checking outside these lines. Any other code that waits on the owner should re-test its condition in a loop, since it will now see an extra notifyAll at failover. And no code should hold the owner's monitor while blocking on a task to finish, though the present backoff already needs that monitor to be free. I leave the read of currentDest at the start of a pass without a lock, so the ordinary successful write takes no new one.

A test should pin down four cases with a fake pool. A chunk in backoff on destination 0 must write to 1 soon after another chunk moves the owner there. A late failure on 0 must leave currentDest at 2 when it is already 2. A stray notify must not bring the next attempt forward. And a lone chunk must still visit 1, 2, 0 from startDest 1 and then set flushFailed. A removal that blocks would show that the index is published before it.

@@ -3,9 +3,10 @@
  * the pool's destinations. The constructor registers a TimestampedCounter for the chunk in the
  * owner's pendingChunks. run stamps that counter with the ID of the destination it is writing to,
  * which ChunkedInputStream later uses to locate the chunk. Each destination gets up to 10 attempts
- * with growing waits, and failure on every destination sets the owner's flushFailed and error
- * fields. cleanup hands the buffer back to the owner, and cancel interrupts the thread running
- * run.
+ * with growing waits, but a chunk that is due to retry stops early and follows the owner once
+ * another chunk has moved it to a different destination. Failure on every destination sets the
+ * owner's flushFailed and error fields. cleanup hands the buffer back to the owner, and cancel
+ * interrupts the thread running run.
  */
 package com.ixdaria.afc.bfs.cloud;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 final class FlushDataTask implements CleanableTask
 {
@@ -87,15 +89,11 @@
                         throw new InterruptedException();
                     }
 
-                    if (i != 0)
-                    {
-                        // Backoff before retrying after an IOException
-                        synchronized(owner)
-                        {
-                            // Waiting on the owner's monitor means a notify on the owner can end
-                            // the wait early. Attempt 1 waits 2 s, and attempt 9 waits 512 s.
-                            owner.wait(1000L * (1 << i)); // 2,4,8,16,32 ...
-                        }
+                    // Backoff before retrying after an IOException. The remaining attempts are
+                    // dropped when another chunk has moved the owner off this destination.
+                    if (i != 0 && !awaitRetry(i, destIdx))
+                    {
+                        break;
                     }
 
                     if(owner.closed || owner.fileSystem.isClosed())
@@ -187,6 +185,29 @@
                 }
             }
 
+            // Destinations are tried in a ring until it wraps back to startDest. With 3
+            // destinations and startDest 1, the order is 1, 2, 0; after 0 the next index is 1, so
+            // the flush fails.
+            final int next = (destIdx + 1) % owner.dest2Cloud.size();
+            final boolean exhausted;
+
+            // The owner is moved on before the partial object is removed below, so chunks that
+            // start during that remote call already go to the next destination.
+            synchronized(owner)
+            {
+                // Only the first chunk to give up on destIdx moves the owner. A later one follows
+                // currentDest, so it cannot pull the owner back to a destination already left.
+                final boolean moved = owner.currentDest != destIdx;
+                exhausted = !moved && next == owner.startDest;
+
+                if (!moved && !exhausted)
+                {
+                    owner.currentDest = next;
+                    // wakes the chunks that are backing off on destIdx, see awaitRetry
+                    owner.notifyAll();
+                }
+            }
+
             try
             {
                 // lets the handler below compile
@@ -199,11 +220,7 @@
             {
             }
 
-            final int sz;
-            // Destinations are tried in a ring until it wraps back to startDest. With 3
-            // destinations and startDest 1, the order is 1, 2, 0; after 0 the next index is 1, so
-            // the flush fails.
-            if ( (sz = (destIdx + 1) % owner.dest2Cloud.size() ) == owner.startDest )
+            if (exhausted)
             {
                 owner.flushFailed = true;
                 final String msg = MessageFormat.format(
@@ -228,9 +245,47 @@
                 return;
             }
 
-            // The next destination is stored on the owner, so later chunks also start from it.
-            owner.currentDest = sz;
+            // The next pass starts from the destination the owner points at now, whether this
+            // chunk or another one moved it there.
         }
+    }
+
+    /**
+     * Waits out the backoff before the given attempt on destIdx. Returns false as soon as the
+     * owner points at another destination, since retrying here is then a waste of time. Returns
+     * true when the whole backoff has passed, or when the owner or its file system is closed,
+     * which run checks right after.
+     */
+    private boolean awaitRetry(int attempt, int destIdx) throws InterruptedException
+    {
+        // Attempt 1 waits 2 s, and attempt 9 waits 512 s.
+        final long backoff = TimeUnit.SECONDS.toNanos(1L << attempt); // 2,4,8,16,32 ...
+        final long start = System.nanoTime();
+
+        // The closed checks stay outside the owner's monitor.
+        while (!owner.closed && !owner.fileSystem.isClosed())
+        {
+            synchronized(owner)
+            {
+                if (owner.currentDest != destIdx)
+                {
+                    return false;
+                }
+
+                // Any notify on the owner ends a single wait, so the time left is worked out
+                // again after each wake-up.
+                final long left =
+                        TimeUnit.NANOSECONDS.toMillis(backoff - (System.nanoTime() - start));
+                if (left <= 0)
+                {
+                    return true;
+                }
+
+                owner.wait(left);
+            }
+        }
+
+        return true;
     }
 
     public final void cleanup()
